A queued call can try to fail its task after the task already has an outcome. For example, the remote call may complete the task source and then throw, or a failure may be reported for a call that has already finished. Each failure path hands the exception straight to the task source, which probably rejects a second outcome by throwing. That error then escapes from the call into whatever runs the queue. A late failure should be dropped quietly and leave the task's first outcome in place. Failures on a task that is still pending must behave exactly as they do today.

There are three ways for this call to fail its task. failWithStatus builds an ApiException, or a ResolvableApiException when status.w is non-null, and passes it to this.taskSource.setException. failWithException passes its argument on unchanged. runOn runs method.builder.call.accept(apiClient, taskSource) and responds to a thrown exception by type. A DeadObjectException is rethrown. A RemoteException goes through failWithStatus. A RuntimeException goes straight to taskSource.setException. None of the three paths checks whether the task source already holds an outcome.

That is a real gap, because the remote call is handed the task source and completes it itself. If accept sets a result and then throws, whether from a RemoteException or from a RuntimeException raised after the result is delivered, the catch block tries to complete the task a second time. A task source usually refuses that with an IllegalStateException, and this one probably does too. That exception is thrown from inside a catch block, so it escapes runOn. It is not a DeadObjectException, so whatever drives the queue is likely to treat it as something worse than a failed call. failWithStatus and failWithException have the same exposure when the dispatcher reports a connection failure for a call whose task has already finished.

I can see two ways to fix this. One is to check whether the task is complete before failing it. That needs a query on TaskSource or TaskImpl that this class does not call now, and a check made before the set still races with a completion on another thread. The other is to attempt the failure and treat the duplicate-completion error as "already done". That relies only on setException, which the class already calls, and it holds up under races, because the task source decides who wins. I am taking the second way. I will put it in one private helper so the three paths cannot drift apart, and call it from failWithStatus, failWithException and the RuntimeException branch of runOn. The RemoteException branch already goes through failWithStatus, so it is covered as well.

The helper catches only IllegalStateException. A NullPointerException or any other runtime error from setException still propagates as before, because hiding those would mask genuine bugs. The cost is that an IllegalStateException thrown for a reason other than duplicate completion would also be swallowed. Given how narrow setException's job is, I accept that.

Ignoring the late failure is right because the first outcome is the one the caller's task already reports. Its listeners, including the TaskRemovalListener attached in notifyResult, have probably fired or will fire for that outcome. A second exception cannot change what callers observe. It can only break the queue. The original RuntimeException in runOn is lost in this case, but it would have been lost anyway once the task was settled.

Take an example where accept sets a result and then throws new IllegalStateException("late"). Under the present lines, the RuntimeException branch calls taskSource.setException with that exception. If the source rejects the second completion, a new IllegalStateException leaves runOn, and the task keeps its result, but the dispatcher sees an unexpected throw. Under the new lines the same branch calls the helper, the rejection is caught, runOn returns normally, and the task still holds its result. In a second example, accept throws a RemoteException before touching the task. That path produces the same status-derived ApiException as now and fails the task exactly as before, because the first setException succeeds.

Nothing else in the class has to change. The constructor's best-effort write check, notifyResult's ordering of the pending-map entry before the removal listener, and the feature and auto-resolve queries do not complete the task. The comment in failWithStatus says "Either one fails the task source", which becomes inaccurate for an already-completed task, so I will adjust it to mention that case.

A test should use a task source that already holds a result. It should check that failWithStatus, failWithException and runOn with a throwing call all return without throwing, and that the task keeps its original result. A second test should check that a pending task still ends up with a ResolvableApiException when status.w is set and a plain ApiException otherwise. A third should check that a DeadObjectException from the call is still rethrown from runOn.

@@ -45,14 +45,15 @@
     public final void failWithStatus(Status status) {
         this.listener.getClass();
         // A status with a non-null w gets a ResolvableApiException, otherwise a plain
-        // ApiException. Either one fails the task source.
+        // ApiException. Either one fails the task source, unless the task source already holds an
+        // outcome, in which case that first outcome stands.
         ApiException apiException = status.w != null ? new ResolvableApiException(status) : new ApiException(status);
-        this.taskSource.setException(apiException);
+        failTaskSource(apiException);
     }
 
     @Override
     public final void failWithException(Exception exception) {
-        this.taskSource.setException(exception);
+        failTaskSource(exception);
     }
 
     @Override
@@ -68,7 +69,9 @@
         } catch (RemoteException remoteException) {
             failWithStatus(ApiCallHandler.toStatus(remoteException));
         } catch (RuntimeException runtimeException) {
-            taskSource.setException(runtimeException);
+            // The call may already have completed the task source before throwing; the helper
+            // keeps that outcome instead of letting a second completion escape from here.
+            failTaskSource(runtimeException);
         }
     }
 
@@ -95,4 +98,18 @@
     public final Feature[] getFeatures(ClientConnection client) {
         return this.method.features;
     }
+
+    /**
+     * Fails the task source unless it already holds an outcome. A remote call may complete the
+     * task source itself and then throw, and a failure may be reported for a call whose task has
+     * already finished. In both cases the first outcome stands and the late failure is dropped
+     * instead of escaping to whoever runs this call.
+     */
+    private void failTaskSource(Exception exception) {
+        try {
+            this.taskSource.setException(exception);
+        } catch (IllegalStateException alreadyComplete) {
+            // The task source was already completed; keep its first outcome.
+        }
+    }
 }
